When one metadata entry of a term cannot be stored, writing the term stops at that entry. Every later entry is skipped, even though each entry has its own hash, label and rows and does not depend on the others. Bulk loaders that would rather store as much of a term as possible have no way to ask for that today. I want an opt-in mode in which every entry is attempted and all failures are reported together once the term is done. The default behaviour should stay exactly as it is now.

Today writeTerm serializes the term key once and copies the metadata into a list. It then loops over the entries. Inside the try, each entry gets a visibility label, a Terms row under its hash and an ArtifactTermIndex row. The catch wraps any failure in a UCDIOException whose message is "Error during write of term entry: " followed by that entry's metadata, and rethrows it. The comment next to the two storageWriter.write calls states the result plainly: a failed index write leaves this entry's Terms row in place, and later entries are not attempted. The stopping is not needed for correctness. The entries really are independent, and the loop carries no state from one entry to the next.

Take a term with three entries A, B and C, where B's index write fails. Under the present lines, A's two rows and B's Terms row are stored, C is never tried, and the caller gets "Error during write of term entry: " plus B's metadata. C is lost only because it came after B in the list. For a loader that would rather retry the failed entries than the whole term, that is the wrong trade.

I will add a boolean field, continueOnEntryFailure, which defaults to false, and a public setter for it on the implementation. When the flag is false, the catch builds the same UCDIOException with the same message and cause and throws it at once, so nothing changes for callers that never set it. When the flag is true, the catch logs a warning, adds the wrapped exception to a list of failures, and the loop moves on to the next entry. After the loop, if any failures were collected, writeTerm throws one UCDIOException. Its message reads "Error during write of N of M entries of term K". Its cause is the first failure, and every other failure is attached with addSuppressed, so no entry's error is lost. In the example above, with the flag on, C is stored as well, and the caller gets "Error during write of 1 of 3 entries of term " plus the serialized key, with B's wrapped exception as the cause.

I chose a setter over a new constructor argument because the constructor is the @Inject one and Guice binds TermWriter to this class directly. Changing its parameters would pull a new binding into the module for an option that most deployments never touch. The data access object already holds the concrete TermWriterImpl type, so it can call the setter without any cast. Putting the flag on writeTerm or write themselves would mean changing the TermWriter interface, which sits outside this class. Per-call control is also not what the loaders need, since they pick one policy for a whole run.

I also considered returning the list of failed entries instead of throwing. writeTerm returns void through the interface, though. write also depends on writeTerm throwing: its comment says no handler runs if writeTerm throws. Throwing after the loop keeps that contract. Handlers still only ever see a term whose entries were all stored, which is what the class header promises. The difference in the new mode is only that more rows are on disk when the exception arrives.

The hash is computed before the try, and that stays as it is. If Util.createTermHash throws, the exception still propagates unwrapped and stops the loop even with the flag on, because the hash is computed outside the try. I will extend the comment there to say so. A hash failure means the entry cannot be addressed at all, and catching it would silently change which exception types callers see. The comment by the storage writes needs its "later entries are not attempted" clause made conditional on the flag. The comment in the catch about the message holding the entry's metadata stays true for each wrapped failure.

ConstraintException is declared on writeTerm, but in these lines it could only come from the hash step. Inside the try every Exception is caught and wrapped, and the new mode leaves that as it is. A term with no metadata still produces no writes and no error, because the failure list stays empty and nothing is thrown after the loop. When every entry fails, the aggregate message counts all of them, for example "2 of 2". The cause is the first failure and the second is suppressed.

Logging each swallowed failure at warn, with the exception attached, matters because otherwise the stack traces of the suppressed failures would be seen only where the aggregate exception's stack trace is printed. The slf4j form with a placeholder and a trailing throwable prints both the metadata and the trace.

A test should pin down several things. With the flag unset, a mocked StorageWriter that throws on B's index write leads to no write calls for C, and the exception message is unchanged. With the flag set, C's two writes happen, the thrown exception's message names "1 of 3", and its cause is the wrapped failure for B. With two failures, getSuppressed holds exactly one exception. Another check is that write with the flag set still never calls runHandlers when any entry fails, and a hash failure should still escape unwrapped at once.

@@ -61,6 +61,10 @@
 
    private Set<TermUpdateHandler> handlers = null;
 
+   // When false (the default) writeTerm stops at the first entry whose rows cannot be stored. When
+   // true it attempts every remaining entry and then reports all failed entries together.
+   private boolean continueOnEntryFailure = false;
+
    @Inject
    public TermWriterImpl(StorageWriter<String, String, byte[]> storageWriter, @Nullable Set<TermUpdateHandler> handlers)
    {
@@ -68,6 +72,15 @@
       // A null injected set becomes an empty HashSet, so write can pass the set to the handler
       // step even when no term handlers are bound.
       this.handlers = handlers == null ? new HashSet<>() : handlers;
+   }
+
+   /**
+    * Chooses whether a failed entry stops the write of a term (false, the default) or whether the
+    * remaining entries are still stored before a single exception reports every failed entry.
+    */
+   public void setContinueOnEntryFailure(boolean continueOnEntryFailure)
+   {
+      this.continueOnEntryFailure = continueOnEntryFailure;
    }
 
    @Override
@@ -85,11 +98,13 @@
       // The metadata is copied into a new list before looping. A term with no metadata produces no
       // writes and no error.
       List<TermMetadata> metadatas = Lists.newArrayList(term.getMetadata());
+      // Wrapped failures of entries that were skipped because continueOnEntryFailure is set.
+      List<UCDIOException> failures = Lists.newArrayList();
 
       for (TermMetadata metadata : metadatas)
       {
          // The hash is computed outside the try, so an exception raised here propagates unwrapped,
-         // and earlier entries are already stored.
+         // even when continueOnEntryFailure is set, and earlier entries are already stored.
          String termHash = Util.createTermHash(metadata);
          try
          {
@@ -103,7 +118,8 @@
             BigTableRow<String, String, byte[]> row = createTermRow(termString, termHash, authLabel, metadata);
 
             // The Terms row is written before the index row. A failure on the index write leaves
-            // this entry's Terms row in place, and later entries are not attempted.
+            // this entry's Terms row in place, and later entries are not attempted unless
+            // continueOnEntryFailure is set.
             storageWriter.write(UCDTables.Terms.getName(), termHash, row);
             row = createArtifactTermRow(artifactKey, termString, termHash, authLabel);
             storageWriter.write(UCDTables.ArtifactTermIndex.getName(), termString, row);
@@ -111,8 +127,27 @@
          } catch (Exception e)
          {
             // The message includes the failing entry's metadata rather than the whole term.
-            throw new UCDIOException("Error during write of term entry: " + metadata.toString(), e);
+            UCDIOException failure = new UCDIOException("Error during write of term entry: " + metadata.toString(), e);
+            if (!continueOnEntryFailure)
+            {
+               throw failure;
+            }
+            logger.warn("Continuing after failed write of term entry {}", metadata, e);
+            failures.add(failure);
          }
+      }
+
+      if (!failures.isEmpty())
+      {
+         // The first failure becomes the cause; the others are attached as suppressed exceptions
+         // so that no entry's error is lost.
+         UCDIOException error = new UCDIOException("Error during write of " + failures.size() + " of "
+            + metadatas.size() + " entries of term " + termString, failures.get(0));
+         for (UCDIOException other : failures.subList(1, failures.size()))
+         {
+            error.addSuppressed(other);
+         }
+         throw error;
       }
    }
 
